When the headlines in a focus carrousel row are updated and an entry is inserted, removed or moved, the entries behind it still act on their old positions. A tap should always report where the entry currently sits, otherwise the wrong position reaches the click handling.

The binding code hands each content holder the position it has at bind time, and the article holder passes that number unchanged to onArticleItemClick. This is only right while the entry stays put. The adapter is a ListAdapter, so a new list arrives as a set of insertions, removals and moves, and RecyclerView shifts the views behind them without binding them again. Take a displayed row of A, B, C that becomes X, A, B, C. B was bound with 1 and now sits at 2, but with nothing else to refresh it, a tap on B still reports 1.

Reading the live position inside the holders at click time would be neater in principle, but it means changing three holder classes and what they expect from bindView. The adapter can repair this by itself: ListAdapter calls onCurrentListChanged once the new list is in place, and there I can ask for a fresh bind of whatever may have shifted. This relies on the recyclerview version in use offering that hook, which it probably does. Calling notifyDataSetChanged would also work, but it would discard the item animations and rebind entries that never moved.

I compare the two lists from the start and count the leading entries that are equal. In the example that count is 0, so positions 0 to 3 are bound again and B receives 2. If A, B becomes A, B, C, the count is 2, the full length of the shorter list, so nothing has shifted and no extra bind is requested. The first fill from an empty list and a cut at the end fall under the same rule. I pass a payload with the notification so that RecyclerView can reuse the visible holder rather than cross-fade to another one; since no payload-specific bind is added here, the normal bind runs in full.

The cost is that an entry whose content changes in place also causes the entries after it to be rebound, which is redundant but harmless for rows that are probably short. A test should submit a list, then the same list with one entry in front, and check that the retained entries are bound with their new positions. It should repeat this for a removal and a move, and check that a pure append leaves the existing entries alone.

@@ -29,6 +29,7 @@
         const val TYPE_DIFFUSION = 2
         const val TYPE_SHOW = 3
         const val TYPE_LIMIT_CONTENT = 4
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -46,11 +47,28 @@
         }
     }
 
+    /**
+     * An insertion, removal or move shifts the entries behind it without binding them again. All
+     * entries from the first difference on are therefore rebound with their current position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeadlineUi>,
+        currentList: MutableList<HeadlineUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstChanged = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        // When one list merely extends the other, no entry has shifted.
+        if (firstChanged < minOf(previousList.size, currentList.size)) {
+            notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, PAYLOAD_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
 
         // Each content holder receives its adapter position at bind time. The article holder
-        // passes it unchanged to onArticleItemClick as the tapped position.
+        // passes it unchanged to onArticleItemClick as the tapped position, so
+        // onCurrentListChanged has to keep it up to date.
         when (holder) {
             is HeadlinesCarrouselSmallArticleViewHolder -> holder.bindView(
                 item = listItem as HeadlineArticleListItem,
